The two wait loops in the channel, the one that waits for a reply to a channel request and the one that waits for the peer's close in close(), can block forever. If another thread receives the awaited message while the waiting thread is blocked on the receive lock, the waiter still goes on to read one more message, and that message may never come. Also, a request wait does not stop when the peer closes the channel without answering. Both waits should end once their condition has been met by any thread. A request cut short by a close should fail with a ConnectionException instead of hanging.

The channel has no reader thread. Whoever needs a message takes receiveLock, calls receive(), and the dispatched handler updates shared state. readBuffer already follows the correct pattern for this. It tests its condition in the loop, takes the lock, tests the same condition again, and only then calls receive(), because another thread may have pumped the message that mattered while this one was queued on the lock.

awaitRequestResult and awaitCloseConfirmation skip that second test. Each loops on a condition, takes receiveLock and calls receive() with no further check. Suppose thread A is inside readBuffer, blocked in receive() while holding the lock, and thread B sits in awaitRequestResult waiting for that lock. The SSH_MSG_CHANNEL_SUCCESS reply arrives, and A's receive() dispatches it to handle(SshMsgChannelSuccess), so requestSuccess becomes TRUE. A releases the lock. B acquires it and calls receive() anyway. B now blocks on the base connection for a message that has nothing to do with its request, possibly for good if the peer has nothing more to send. awaitCloseConfirmation has the same flaw, and there it is worse. Once the peer's close has been handled, peerClosed is true and no further message for this channel may legally follow, so an unconditional receive() after it has nothing left to wait for.

The request wait has a second gap. Its only exit is requestSuccess becoming non-null. If the peer sends SSH_MSG_CHANNEL_CLOSE instead of a reply, handle(SshMsgChannelClose) sets peerClosed and closes both buffers. awaitRequestResult ignores all of that and keeps calling receive(). Since nothing on a closed channel will ever set requestSuccess, processRequestResult hangs inside every session request made with wantReply true.

I apply the double-check from readBuffer to both loops. Inside the lock the request wait calls receive() only if requestSuccess is still null and peerClosed is still false. The close wait calls it only if peerClosed is still false. The request loop also ends on peerClosed. If it leaves with requestSuccess still null, it throws a ConnectionException saying the channel closed before the request result. It must not fall through, because assertRequestSuccess treats null as success and would report a request the peer never accepted as having succeeded. A reply followed at once by a close still counts as an answer: requestSuccess is non-null, so the result is used and nothing is thrown.

I considered replacing the busy loop with a condition variable that handlers signal. But every other pump in the class uses the plain lock-and-recheck idiom, and handlers run on whatever thread called receive(). A recheck keeps the class consistent and needs nothing new. I am not changing the clearing of requestSuccess at the start of awaitRequestResult. processRequestResult already resets the field after each successful answer, and that ordering belongs to the subclass's send-then-wait sequence.

requestSuccess is written by whichever thread dispatches the reply and read by the waiting thread in the loop condition, outside the lock. I make the field volatile so that read is well defined without depending on the next lock acquisition. The modifier is compatible with the subclass, which only calls processRequestResult. I also extend the comment on processRequestResult, because it now throws in one more case, and the comment in awaitCloseConfirmation gains a sentence about the recheck.

To check with values: thread B waits for a pty-req reply while thread A reads stdout. A receives the success message and B then gets the lock. Today B calls receive() and stays blocked until some unrelated message arrives. With the change B finds requestSuccess TRUE under the lock, skips receive(), leaves the loop, and processRequestResult returns normally. If the peer answers the request with a channel close instead, today the wait never ends. With the change the loop stops on peerClosed and the caller gets "Channel closed before request result." For close() with closeConfirmationRequired, when a reading thread consumes the peer's close first, today close() blocks in receive(). Now it returns once it holds the lock.

A test should drive two threads over a scripted base connection that yields one success message and then blocks. It should assert that a request waiter queued behind a reader returns, that a close delivered in place of a reply raises a ConnectionException, and that close() returns when another thread consumed the peer's close.

@@ -111,7 +111,7 @@
      * Null means no answer yet. The success and failure handlers set TRUE or FALSE, and
      * processRequestResult resets it afterwards.
      */
-    protected Boolean requestSuccess;
+    protected volatile Boolean requestSuccess;
 
     public ChannelConnection(
         SyncMessageConnection<Message> base,
@@ -402,8 +402,8 @@
 
     protected void processRequestResult(boolean wantReply) throws ConnectionException {
         if (wantReply) {
-            // Blocks until the peer answers, throws on a failure, then clears the result for the
-            // next request.
+            // Blocks until the peer answers, throws on a failure or when the channel closes before
+            // an answer, then clears the result for the next request.
             awaitRequestResult();
 
             assertRequestSuccess();
@@ -415,24 +415,35 @@
         // Cleared first so that an answer left from an earlier request cannot end the wait at
         // once.
         requestSuccess = null;
-        while (requestSuccess == null) {
+        // Rechecked under the lock: another thread may have received the answer, or the peer's
+        // close, while this one waited, and after a close no reply can come at all.
+        while (requestSuccess == null && !peerClosed.get()) {
             receiveLock.lock();
             try {
-                receive();
+                if (requestSuccess == null && !peerClosed.get()) {
+                    receive();
+                }
             } finally {
                 receiveLock.unlock();
             }
         }
+
+        if (requestSuccess == null) {
+            throw new ConnectionException("Channel closed before request result.");
+        }
     }
 
     protected void awaitCloseConfirmation() {
         try {
             // Any receive error ends the wait; it is logged at FINE, so close() itself never
-            // throws.
+            // throws. The flag is checked again under the lock, because another thread may have
+            // received the peer's close while this one waited for it.
             while (!peerClosed.get()) {
                 receiveLock.lock();
                 try {
-                    receive();
+                    if (!peerClosed.get()) {
+                        receive();
+                    }
                 } finally {
                     receiveLock.unlock();
                 }
